Reaching the end of a list while a refresh is still waiting for its first page requests page 0 a second time, so rows can appear twice and a page can be skipped. Until that first page arrives, reaching the end should request nothing.

refresh() sets mNextPage to 0 and requests page 0, but the rows already on screen are not touched there, so the user can keep scrolling through them. When they reach the end, the load-more listener calls getListDatas(mNextPage) without any check. mNextPage is 0 at that moment, so the listener asks for the first page again instead of a following one. Two requests for page 0 are then in flight, and whatever receives the answers only knows that page 0 replaces the rows and later pages are added.

Take a list that has loaded pages 0 to 2, so mNextPage is 3. Reaching the end normally calls getListDatas(3), and that stays as it is. If the user pulls to refresh and then reaches the end before the answer comes, the present listener calls getListDatas(0) on top of the refresh's own getListDatas(0). The first answer replaces the rows and probably advances mNextPage to 1. The second answer is then treated as page 1, so the same rows appear twice and the real page 1 is never requested. With the check in place, the second call does not happen.

I put the check where the load-more request is made, because mNextPage == 0 already says that the first page is outstanding, and a separate flag would have to be kept in step with it. Disabling load-more in refresh() is the other option, but it needs a matching re-enable later and could override a subclass that turns load-more off itself. Ignoring refresh() while a request is pending would be wrong, since MyProblemActivity and RecordDayActivity call it themselves and may need a fresh request.

One consequence is that if the first page fails, scrolling to the end no longer retries it; another refresh() does. The load-more footer probably shows its loading state until the first page arrives, and I still have to check that appendDatas settles it. A test should record the pages passed to getListDatas: refresh() followed by the load-more callback gives a single 0, and the callback after that page is delivered gives 1.

@@ -52,7 +52,7 @@
         }
         mSwipeRefreshLayout?.setOnRefreshListener { refresh() }
         if (adapter is LoadMoreModule) {
-            adapter.loadMoreModule.setOnLoadMoreListener { getListDatas(mNextPage) }
+            adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         }
         refresh()
     }
@@ -61,6 +61,16 @@
     fun refresh() {
         mNextPage = 0
         mDatasList.clear()
+        getListDatas(mNextPage)
+    }
+
+    /**
+     * Requests the page after the rows shown. While a refresh still waits for its first page, the
+     * end of the old rows asks for nothing: mNextPage is 0 then, and a second request for page 0
+     * would have its rows added again as page 1.
+     */
+    private fun loadMore() {
+        if (mNextPage == 0) return
         getListDatas(mNextPage)
     }
 
